When a device timestamp is required and automatic date and time or time zone is off, clocking in, clocking out and starting or stopping a break all end at a message that can only be dismissed. The punch is thrown away, including any details already confirmed. Let users go from that message, wherever it appears, straight to the device's date and time settings. When they come back, ask whether to carry on with the same punch, or show the message again if the settings are still wrong. Nothing may be sent without their confirmation, and dismissing the message must still drop the punch.

The automatic time check sits in getTimestamp. It reads AUTO_TIME and AUTO_TIME_ZONE, and unless both are 1 it shows a dialog and returns 0. Clock-in, clock-out and the break call all treat a value of zero or less as a reason to return. That rule is right, because a punch stamped by a hand-set clock is worth little. What is missing is any way forward from there.

Today the dialog names the problem and its button only dismisses it. The user has to find the right settings page alone, come back and start again. For clock-out, the JSON taken from location_with_address lives in a local variable and is gone as soon as the method returns. For clock-in, the attendanceObj handed over by the popup is likewise abandoned. The user has already confirmed that punch, so making them rebuild it is the awkward part.

Take a clock-out with is_add_location false, capture of the device timestamp on, AUTO_TIME at 1 and AUTO_TIME_ZONE at 0. At present the combined condition is false, the dialog appears, getTimestamp returns 0, and the clock-out branch returns at its timestamp check. ClockInOut is never reached and nothing remembers that a clock-out was wanted.

With the new lines, the same input shows the same dialog with an extra button, "Open settings". Tapping it starts the system date settings and stores the punch in heldPunch, along with the question "Clock out now?". When the user returns with both settings at 1, restoreState() asks that question. Proceed calls submitClockOut(null), which passes the check, creates a JSONObject, puts attendance_time in it and calls ClockInOut with it and false.

I hook the return into the no-argument restoreState(). The fragment-side host already calls stop() and restoreState() on this widget, probably on pause and resume, so no new wiring is needed there. I still want to check that the host really calls it on return from another screen, because the prompt depends on it.

Sending the punch automatically on return would be shorter, but I reject it. Somebody may go to the settings, think again and come back, and an attendance record is not something to create without a tap. The prompt costs one tap. It also means the timestamp is read when the user proceeds, not when the first attempt failed, since the whole submit step runs again, check included.

Another option is to hold the punch whenever the check fails, even if the user simply dismisses the dialog. Then a prompt could surface much later, long after the intent has passed. Holding it only when the user chooses to open the settings ties it to a clear wish to continue, and dismissing the dialog drops the punch just as it does now.

The held punch is a Runnable because the three flows carry different data: a JSON payload for clock-in, an optional one for clock-out and a boolean for breaks. A Runnable lets each flow capture what it needs. The question text travels with it so the prompt can name the action. For a break it follows isbreakout, giving "Start your break now?" or "Stop your break now?".

Repeating clockedIn or clockedOut themselves would log their button-tapped events a second time, although the popup button is tapped once. So I split off the part after the event into submitClockIn and submitClockOut, and only those are repeated. handleBreakCall has no such event before its check, and it resets canReq before aborting, so it can be called again as it is.

The clock-out split also folds together two branches that differ only in whether a location is present. The payloads must come out the same: the location JSON or an empty object when a location is requested, null when neither location nor timestamp applies, and a fresh object holding only attendance_time when just the timestamp is needed. submitClockOut creates that object only after the timestamp is accepted, so the null body still reaches ClockInOut when it should.

If the user comes back with only one of the two settings fixed, asking to proceed would be pointless. offerHeldPunch therefore runs the check first and shows the original dialog again, still carrying the punch, so they can go back to the settings or dismiss it. The held reference is cleared before either dialog appears, so a later resume does not ask twice. Any new attempt that reaches getTimestamp also clears it, which covers a user who punches again before the prompt has appeared.

Some devices may have no screen for the date settings intent. In that case startActivity throws ActivityNotFoundException; I catch it, show a short toast and hold nothing. The public getTimestamp() and showEnableTimeDialog() keep their signatures. They pass no punch, so their dialog gains the settings button but nothing is offered afterwards.

There are limits I accept. The held punch lives in the view, so if the view or the process is destroyed while the settings are open, it is lost and the user starts over, as today. A location captured for clock-out is reused as it was confirmed, while the time is fresh; I prefer that to asking for the location again on a short detour. The new texts are literals, because this change stays within the widget, so they are not translated until string resources exist for them.

A test should pin the payload and flag passed to ClockInOut after a detour, for clock-in and for clock-out with and without a location. It should also confirm that the tapped events are logged once, that cancelling the prompt or dismissing the dialog sends nothing, and that returning with AUTO_TIME_ZONE still at 0 shows the dialog again and not the question. Finally, a second restoreState() after the prompt should ask nothing more.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,6 +99,15 @@
 	Attendance_ClockIn_Popup clockIn_popup;
 	Attendance_ClockOut_Popup clockout_Dialog;
 	private Activity act;
+	/**
+	 * Punch held back while the user is in the date and time settings; the next restoreState()
+	 * offers it again. Null when nothing is waiting.
+	 */
+	private Runnable heldPunch;
+	/**
+	 * Question asked before heldPunch runs, e.g. "Clock in now?".
+	 */
+	private String heldPunchQuestion;
 
 	 Button clockin,clockout;
 	 /**
@@ -203,6 +213,8 @@
 			removeCallbacks(animator);
 			if (mDisplayTimeMillis > 0 || !class_clockInTime.isCan_clock_in()) post(animator);
 		}
+		// The user may be coming back from the date and time settings.
+		offerHeldPunch();
 	}
 
 	/**
@@ -351,7 +363,12 @@
 		boolean breakDeviceTimestamp = class_clockInTime.isCapture_device_timestamp();
 		JSONObject object = new JSONObject();
 		if (breakDeviceTimestamp) {
-			long time = getTimestamp();
+			long time = getTimestamp(isbreakout ? "Start your break now?" : "Stop your break now?", new Runnable() {
+				@Override
+				public void run() {
+					handleBreakCall(isbreakout);
+				}
+			});
 			// getTimestamp returns 0 when automatic time is off and has already shown a dialog, so
 			// the flag is released before aborting.
 			if (time <= 0) {
@@ -464,36 +481,39 @@
 	public void clockedOut(boolean is_add_location, LocationWithAddress location_with_address) {
 
 		HitEvent("attendance_popup_clockout_button_tapped");
+		JSONObject attendanceObj = null;
 		if (is_add_location) {
-			JSONObject attendanceObj = new JSONObject();
+			attendanceObj = new JSONObject();
 			try {
 				attendanceObj = location_with_address.getJSON(false);
 			} catch (JSONException e1) {
 			}
-			if (class_clockInTime.isCapture_device_timestamp()) {
-				long timestamp = getTimestamp();
-				if (timestamp <= 0) return;
-				try {
-					attendanceObj.put("attendance_time", timestamp);
-				} catch (JSONException e) {
-					e.printStackTrace();
+		}
+		submitClockOut(attendanceObj);
+	}
+
+	/**
+	 * Separate from clockedOut so that a held punch can be repeated without logging a second tap.
+	 * location is null when none was requested.
+	 */
+	private void submitClockOut(final JSONObject location) {
+		JSONObject attendanceObj = location;
+		if (class_clockInTime.isCapture_device_timestamp()) {
+			long timestamp = getTimestamp("Clock out now?", new Runnable() {
+				@Override
+				public void run() {
+					submitClockOut(location);
 				}
-				ClockInOut(attendanceObj, false);
-			} else ClockInOut(attendanceObj, false);
-		}
-		else {
-			if (class_clockInTime.isCapture_device_timestamp()) {
-				long timestamp = getTimestamp();
-				if (timestamp <= 0) return;
-				JSONObject attendanceObj = new JSONObject();
-				try {
-					attendanceObj.put("attendance_time", timestamp);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				ClockInOut(attendanceObj, false);
-			} else ClockInOut(null,false);
-		}
+			});
+			if (timestamp <= 0) return;
+			if (attendanceObj == null) attendanceObj = new JSONObject();
+			try {
+				attendanceObj.put("attendance_time", timestamp);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		ClockInOut(attendanceObj, false);
 	}
 
 	/**
@@ -628,8 +648,20 @@
 	@Override
 	public void clockedIn(JSONObject attendanceObj) {
 		HitEvent("attendance_popup_clockin_button_tapped");
+		submitClockIn(attendanceObj);
+	}
+
+	/**
+	 * Separate from clockedIn so that a held punch can be repeated without logging a second tap.
+	 */
+	private void submitClockIn(final JSONObject attendanceObj) {
 		if (class_clockInTime.isCapture_device_timestamp()) {
-			long time = getTimestamp();
+			long time = getTimestamp("Clock in now?", new Runnable() {
+				@Override
+				public void run() {
+					submitClockIn(attendanceObj);
+				}
+			});
 			if (time <= 0) return;
 			try {
 				attendanceObj.put("attendance_time", time);
@@ -659,6 +691,22 @@
 	 * dialog and returns 0, which every caller treats as a reason to abort.
 	 */
 	public long getTimestamp() {
+		return getTimestamp(null, null);
+	}
+
+	/**
+	 * If the dialog has to be shown, punch is held when the user opens the settings from it, and
+	 * question is asked before it runs. A null punch only opens the settings.
+	 */
+	private long getTimestamp(String question, Runnable punch) {
+		// A new attempt replaces whatever was still waiting.
+		heldPunch = null;
+		if (isAutomaticTimeOn()) return Constants.getConvertetedTimeZoneTimestamp(class_clockInTime.isCapture_device_timestamp());
+		showEnableTimeDialog(question, punch);
+		return 0;
+	}
+
+	private boolean isAutomaticTimeOn() {
 		boolean isAutoDateAndTime =
 			android.provider.Settings.Global.getInt(getContext().getContentResolver(), Settings.Global.AUTO_TIME, 0)
 				== 1;
@@ -667,14 +715,14 @@
 			Settings.Global.getInt(getContext().getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 0)
 				== 1;
 
-		if (isAutoDateAndTime && isAutoTimeZone) return Constants.getConvertetedTimeZoneTimestamp(class_clockInTime.isCapture_device_timestamp());
-		else {
-			showEnableTimeDialog();
-			return 0;
-		}
+		return isAutoDateAndTime && isAutoTimeZone;
 	}
 
 	public void showEnableTimeDialog() {
+		showEnableTimeDialog(null, null);
+	}
+
+	private void showEnableTimeDialog(final String question, final Runnable punch) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(getContext().getString(R.string.date_amp_time_issue));
 		builder.setMessage(getContext().getString(R.string.first_please_enable_automatic_time_and_time_zone_after_try_to_punch));
@@ -684,8 +732,44 @@
 				dialog.dismiss();
 			}
 		});
+		builder.setNeutralButton("Open settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					getContext().startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+					heldPunch = punch;
+					heldPunchQuestion = question;
+				} catch (ActivityNotFoundException e) {
+					Constants.Toast(getContext(), "Unable to open date and time settings");
+				}
+			}
+		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Asks whether to carry on with the held punch, or shows the time dialog again while automatic
+	 * time is still off. The punch is released first, so it is offered once per trip to the settings.
+	 */
+	private void offerHeldPunch() {
+		if (heldPunch == null) return;
+		final Runnable punch = heldPunch;
+		heldPunch = null;
+		if (!isAutomaticTimeOn()) {
+			showEnableTimeDialog(heldPunchQuestion, punch);
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+			.setTitle(heldPunchQuestion)
+			.setNegativeButton(getResources().getString(R.string.cancel), null)
+			.setPositiveButton(getResources().getString(R.string.proceed), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					punch.run();
+				}
+			})
+			.show();
 	}
 
 
